A renewal banner with no primary or secondary text still keeps a visible but empty text view for it, which can leave a blank line in the banner. The subtitle or title should disappear when its text is missing, empty or only whitespace, and come back when the same row is later used for a banner that has text. Banners with both texts should look as they do now.

Today bindViewHolder assigns uiState.primaryText to binding.subtitle and uiState.secondaryText to binding.title, and does nothing else with those two views. As the comment above the assignments says, a null text empties the view. Clearing the text does not change the view's visibility, though. An empty TextView with wrap_content height still measures one line, so a banner with only one text probably shows a gap where the other would be.

The visibility has to be decided on every bind, from the item being bound. RecyclerView reuses holders, so a subtitle hidden for one item must be shown again for the next item that has a primaryText. I also want the text assigned in both cases, so that a hidden view does not keep the previous item's words. Both views need the same rule, so I put it in one private function, bindText, which takes the TextView and a nullable CharSequence. Writing the condition out twice in bindViewHolder would make it easy to forget the show() branch for one of the views. Setting the visibility in the layout would not help, because the layout does not know which texts an item carries.

Take an item with primaryText null and secondaryText "Renew now". Under the present lines the subtitle gets an empty text and its visibility is left alone, while the title reads "Renew now". Under the new lines the title is the same and explicitly shown, and the subtitle is emptied and hidden. If that holder is then bound to an item whose primaryText is "Ends today", isNullOrBlank() is false, so the subtitle gets the text and show() is called on it. A primaryText of "  " is treated like null for visibility: today it is drawn as a blank line, and afterwards the view is hidden. I choose isNullOrBlank() over a plain null check for that reason, since an empty or whitespace-only string gives the user nothing to read either.

One thing still has to be checked: whether hide() sets View.GONE or View.INVISIBLE. I expect GONE, and the gap only closes if that is so. The buy_now layout is also worth a look, in case another view is positioned relative to the title or subtitle and shifts when one of them is gone. The delegate is created with no arguments both in DownloadListAdapter and from Java code in ScreenDefaults. The constructor stays as it is, so neither needs to change.

A test should bind one holder several times in a row: first with both texts, then with primaryText null, then with both texts again. After each bind it should check the text and the visibility of both views. The last bind matters most, because it catches a view that stays hidden after reuse. The same sequence with secondaryText null covers the title, and one case each with "" and "  " pins down the blank rule.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import adapter.AdapterDelegate
 import adapter.ListItem
 import adapter.SeriesActionListener
@@ -65,10 +66,10 @@
     val binding = holder.binding
     val uiState = item
 
-    // primaryText fills the subtitle view and secondaryText the title view; a null text empties
-    // the view.
-    binding.subtitle.text = uiState.primaryText
-    binding.title.text = uiState.secondaryText
+    // primaryText fills the subtitle view and secondaryText the title view; a null or blank text
+    // hides the view, so a banner with a single text shows no empty line.
+    bindText(binding.subtitle, uiState.primaryText)
+    bindText(binding.title, uiState.secondaryText)
 
     // Upper-casing makes the lookup case-insensitive: "expiry" becomes "EXPIRY" and selects
     // R.drawable.expiry, while a null or unlisted key yields null and the icon is hidden below.
@@ -168,4 +169,18 @@
   }
 
   override fun getLayoutId(): Int = R.layout.buy_now
+
+  /**
+   * Shows the view only when the value has something to read. The text and the visibility are both
+   * set on every call, so a reused holder neither keeps the previous item's text nor stays hidden
+   * for an item that has one.
+   */
+  private fun bindText(view: TextView, value: CharSequence?) {
+    view.text = value
+    if (value.isNullOrBlank()) {
+      view.hide()
+    } else {
+      view.show()
+    }
+  }
 }
